The test that checks a service is posted only once can miss a duplicate post. It reads the queued-request count as soon as the callback has fired. A second request that the SDK adds later in the same response handling, after calling back, may not be counted yet, so the check can pass or fail by timing. The test should wait until every queued request has finished before counting, so that it reliably catches a second post.

Today `aServiceIsPostedOnce` relies on `call`, which returns once the callback has counted the latch down. It then asserts that `queued` is 1. The comment above the assertion says every add the SDK made has been counted by then, but that only holds for adds made before the callback. The latch is released on the dispatcher thread, from inside the SDK's response listener. The test thread can wake and read `queued` while the listener is still running. So if the SDK calls the callback and then adds another request in the same listener, for example a retry or a duplicate post, the read can still see 1. Depending on timing the test passes or fails, so it is not a reliable guard against double posting.

The queue already sends events to the listener set up in `setUp`. Volley sends REQUEST_FINISHED when a request finishes. With the delivery used here, `Runnable::run` on the dispatcher thread, that happens only after the response or error listener has returned. Any add made from inside that listener therefore raises the REQUEST_QUEUED count before the finish event of the request that triggered it. If the test waits until the finished count has caught up with the queued count, every add has been counted. A follow-up request that was added is itself waited for, because it raises `queued` before its own finish. I considered just sleeping after `call`, but that is still a guess about timing. A second latch does not fit either, because the number of requests is what is being tested. Polling the two counters against a deadline matches the five-second bound `call` already uses.

I read `finished` before `queued` in the loop. Finished can never exceed queued, so a pair read in that order that compares equal means nothing was still in flight when `finished` was read. If the deadline passes, the wait fails through `assertTrue`, in the same style as `call`. Canceled requests also finish through Volley's finish path and send the same event, so they do not stall the wait. The new counter is an instance field like `queued`, so each test starts at zero, and no other test reads it.

Take the case where the SDK posts once and calls back. Today the test reads 1 and passes, and after the change it waits for `finished` to reach 1 and then reads 1 and passes. Now take an SDK that calls back and then adds the post again from the same listener. Today the read may happen before the second add and see 1, a false pass. After the change the wait cannot end while `finished` is 1 and `queued` is 2. It ends when the second request finishes, and the assertion sees 2 and fails as it should.

The comment over the assertion becomes false and has to say that the test now waits for every queued request to finish. The new field gets a comment explaining why finish events come after the listener, next to the existing one on `queued`.

@@ -71,6 +71,11 @@
      * several.
      */
     private final AtomicInteger queued = new AtomicInteger();
+    /**
+     * Incremented once per REQUEST_FINISHED event. Volley sends it only after the request's
+     * listener has run, so any add made from inside that listener is already in queued.
+     */
+    private final AtomicInteger finished = new AtomicInteger();
     private volatile NetworkResponse reply;
     /**
      * When non-null, the network lambda throws this error instead of returning reply, and Volley
@@ -91,6 +96,7 @@
         }, 1, new ExecutorDelivery(Runnable::run));
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
         });
         queue.start();
         setQueue(queue);
@@ -199,9 +205,27 @@
         answer("{\"name\":\"video\"}");
         this.<KidsService>call(cb -> sdk.addUpdateService(RuntimeEnvironment.getApplication(), new KidsService("video", 1, new ArrayList<>()), cb));
 
-        // call returns only after the callback has run, so by this point every add the SDK made
-        // has been counted.
+        // The callback may run before the SDK's listener returns, so an add made after it could
+        // still be pending. Waiting until every queued request has finished makes sure each add
+        // the SDK made has been counted.
+        awaitAllFinished();
         assertEquals(1, queued.get());
+    }
+
+    /**
+     * Waits until as many requests have finished as were queued; the test fails if that does not
+     * happen within 5 seconds.
+     */
+    private void awaitAllFinished() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (true) {
+            // finished is read first: it never exceeds queued, so equal values mean nothing was
+            // still in flight.
+            int done = finished.get();
+            if (done >= queued.get()) return;
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /**
